Removing several things at once is awkward with `ViewModelActions`. The modes that remove bookmarks, annotations and signing recipients (1, 2 and 6) each accept exactly one page, annotation or recipient id. A screen with multi-selection has to invoke the action once per item, which repeats the bookmark save, the annotation notification or the sign plan update every time.

Let these three modes also accept an `Iterable` of the value they take today and handle the whole selection with at most one save, notification or plan update. An empty selection must do nothing. Passing a single value must keep working exactly as it does now.

The three removal branches all start from a single value. Mode 1 does `p1 as Int`, mode 2 does `p1 as Annot` and mode 6 does `p1 as String`. Each then performs its removal and follows it with one side effect: `saveBookmarks`, `onAnnotationsChanged` or `updateSignPlan`. That is fine for one item, but the side effect is tied to the invocation, so removing ten bookmarked pages means ten writes of the bookmark list. For recipients it also means a series of intermediate plans, each with only some of the chosen recipients gone.

Because `p1` is `Any?`, the argument can widen without touching the constructor, the mode numbers or the function type. New mode numbers for bulk removal would be the other obvious route, but they would duplicate three branches that differ from the present ones only in how many items they take. I prefer to let the existing modes accept either form. An `Int`, a `String` and, as far as I can infer, an `Annot` are not `Iterable`, so the two forms cannot be confused.

The reading of the argument belongs in one private helper, `targetsOf`, which returns a list of one for a single value and a list without duplicates for an `Iterable`. I make its type parameter reified so that the casts are real checks. With an ordinary generic parameter, `p1 as T` would be unchecked, and a wrong type would slip past the cast and fail later or, in mode 6, simply match nothing. With the reified form a wrong argument still fails at once, and a mixed selection fails before any item has been removed.

For bookmarks, take entries on pages 2, 5 and 9. Today `listOf(2, 5)` fails with a `ClassCastException` at `p1 as Int`, and invoking the action for 2 and then for 5 saves twice. With the new branch, `listOf(2, 5)` removes both pages' bookmarks, leaves the one on page 9 and calls `saveBookmarks` once. An `IntRange` such as `2..5` works too, since it is an `Iterable<Int>`. A plain `2` becomes a list of one and follows the same path as before, with the save still skipped when no bookmark matched.

I keep `PageMatcher` and `AnnotationEditor` as the predicates and run `removeAll` once per target, so what counts as a match does not change. The results have to be combined with care. `any` would stop at the first page that matched and leave the remaining pages untouched, so I use `count`, which visits every target, and then test whether the count is above zero. Running one predicate per target costs a pass over the list for each, which is acceptable for the size of a user's selection.

Annotations have one trap of their own. A caller that wants to clear everything may well pass `viewModel.annotations` itself, and walking that list while removing from it would probably throw a `ConcurrentModificationException`. The helper builds a new list, and the ids are taken from that list before the first removal, so this case is safe. `onAnnotationsChanged` then runs once, and only if at least one id matched.

For recipients, the ids become a set, and both the recipient filter and the field mapping test membership in it. Take recipients A, B and C. Passing `"A"` today drops A and sets `required` to false on A's fields, and it will do the same afterwards. Passing `listOf("A", "B")` leaves only C, marks the fields of both A and B as not required, and calls `updateSignPlan` once with the finished plan.

This branch updates the plan unconditionally today, even when the id matches no recipient, and I leave that alone for single ids because something may depend on the update happening. An empty selection is a new kind of input, though, so there I return before the plan is touched. Modes 1 and 2 need no such guard, because an empty list gives a count of zero and their existing condition already skips the side effect.

Tests should pin down that each mode gives the same result for a single value as for a list holding just that value. They should also check that two matching targets cause one side effect, that a selection whose first target matches still removes the later ones, and that an empty list causes no side effect in any of the three modes. One more case should pass the annotations list itself and expect it to end up empty. Existing call sites need no change, and any screen that already loops over a selection can switch to a single invocation later.

@@ -1,6 +1,8 @@
 /*
  * Routes one view-model action chosen by mode. Each branch casts p1 to the type it expects and
- * changes view-model state, launches a coroutine or saves data.
+ * changes view-model state, launches a coroutine or saves data. The removal modes 1, 2 and 6 also
+ * accept an Iterable of that type and remove the whole selection with at most one save,
+ * notification or plan update.
  */
 package app.pdf
 
@@ -27,21 +29,28 @@
             )
 
             1 -> {
-                val page = p1 as Int
+                val pages = targetsOf<Int>(p1)
                 val bookmarks = viewModel.bookmarks
-                // Drops every bookmark on that page. The store is written only when at least one
+                // Drops every bookmark on those pages. count visits all pages, where any would stop
+                // at the first match. The store is written once, and only when at least one
                 // bookmark was removed.
-                if (bookmarks.removeAll(PageMatcher(page) as (PageBookmark) -> Boolean)) {
+                val matchedPages = pages.count { page ->
+                    bookmarks.removeAll(PageMatcher(page) as (PageBookmark) -> Boolean)
+                }
+                if (matchedPages > 0) {
                     viewModel.bookmarkStore.saveBookmarks(viewModel.documentKey, c3.u_2.f(bookmarks).c)
                 }
             }
 
             2 -> {
-                val annot = p1 as Annot
+                val ids = targetsOf<Annot>(p1).map { it.id }
                 val currentAnnots = viewModel.annotations
-                // onAnnotationsChanged runs only when an annotation with that id was actually
-                // removed.
-                if (currentAnnots.removeAll(AnnotationEditor(annot.id, 0) as (Annot) -> Boolean)) viewModel.onAnnotationsChanged()
+                // onAnnotationsChanged runs once, and only when an annotation with one of those ids
+                // was actually removed.
+                val matchedIds = ids.count { id ->
+                    currentAnnots.removeAll(AnnotationEditor(id, 0) as (Annot) -> Boolean)
+                }
+                if (matchedIds > 0) viewModel.onAnnotationsChanged()
             }
 
             3 -> viewModel.onPageSelected(p1 as Int)
@@ -65,17 +74,30 @@
             5 -> viewModel.viewModelScope.launch(block = PageEditViewModel(3, viewModel, p1 as String, null, false))
 
             6 -> {
-                val id = p1 as String
+                val ids = targetsOf<String>(p1).toSet()
+                // An empty selection leaves the plan untouched.
+                if (ids.isEmpty()) return
                 val plan = viewModel.currentSignPlan()
-                // Removes the recipient with that id. Their fields are kept but marked not
-                // required, so with recipients A and B, removing A leaves A's fields with required
-                // set to false.
-                val recipients = viewModel.currentSignPlan().recipients.filter { it.id != id }
-                val fields = viewModel.currentSignPlan().fields.map { if (it.recipientId == id) it.copy(required = false) else it }
+                // Removes the recipients with those ids. Their fields are kept but marked not
+                // required, so with recipients A, B and C, removing A and B leaves the fields of
+                // both with required set to false.
+                val recipients = viewModel.currentSignPlan().recipients.filter { it.id !in ids }
+                val fields = viewModel.currentSignPlan().fields.map { if (it.recipientId in ids) it.copy(required = false) else it }
                 viewModel.updateSignPlan(plan.copy(recipients = recipients, fields = fields))
             }
 
             else -> viewModel.updateSignField(p1 as SignField)
         }
     }
+
+    // Reads the argument of a removal mode as a list without duplicates. A single value becomes a
+    // list of one. The result is always a new list, so the selection may be the same list that the
+    // removal then shrinks. Every element is cast here, so a wrong type fails before anything is
+    // removed.
+    private inline fun <reified T> targetsOf(p1: Any?): List<T> =
+        if (p1 is Iterable<*>) {
+            p1.map { it as T }.distinct()
+        } else {
+            listOf(p1 as T)
+        }
 }
